The article list gives no diagnostics at all, even though it already defines a log tag. When a search result has no colored title, when a single image falls back to the default picture, or when the grid drops photos, nothing shows why. Search results can match on content rather than title, image URLs can be broken, and a title whose lowercase form changes length can break the highlight range. I want the adapter to log its input size, which layout each row gets, failed image loads with their causes, missed or out-of-range highlights, and detail-screen opens.

The adapter declares `TAG` but never writes anything with it. Every decision it makes while binding a row happens silently. These include whether the search text was found in the title, which of the video, text-only, single-image or grid layouts a row gets, whether photos were cut for the grid, and whether the single image actually loaded. When a row looks wrong on a device, there is nothing in logcat to say which branch ran or what data it saw.

The first gap is the highlight. The code lowercases both the title and `searchText`, takes the first `indexOf`, and only colors when `index > -1`. When the title does not contain the text, nothing happens and nothing is said. That case is common. The search screen probably returns articles whose content matches while the title does not, so an uncolored title in the result list looks like a bug even when it is correct. A debug line for the miss, with the search text, the position and the article id, separates "no match in title" from "highlight broken".

The same block has a sharper edge. The index is computed on the lowercased title, but the span end is `index + searchText.length()` on the original string. Lowercasing can change a string's length for some characters. If that happens, the end can go past the end of `ssName`, and `setSpan` throws. I do not want to change that behaviour here, because the task is diagnostics and not a fix. What I do want is an error line just before the call that prints the computed range and the title length, so that any crash from this line arrives with the numbers that explain it.

Take the title "Help Kids" searched with "kid". The lowercased index is 5 and the span runs from 5 to 8, inside the 9-character title, so neither new log fires and the coloring is exactly as today. With the same title and the search "health", `indexOf` gives -1. Today the title is set plain and nothing else happens. After the change, the title is still set plain, and a debug line reports no title match for "health" at that position with the article id.

The second gap is the single image. Glide is configured so that `icon_home_one_default` serves both as placeholder and as error drawable. That is good for the user, but it means a broken URL and a slow one look identical on screen and leave no trace. Glide already offers `RequestListener` for this, and the request chain can take it between `apply` and `into` without affecting the options. In `onLoadFailed` I log a warning with the article id, the model (the URL Glide was asked to load) and the `GlideException`. When the exception is present I also call its `logRootCauses(TAG)`, because the top-level message for a failed load is usually generic and the root causes hold the HTTP or decode failure. Both callbacks return false, so Glide still puts the error drawable into `ivImg` and the visible result stays unchanged. I chose the listener over a global Glide logging setting because it ties each failure to a specific article, which is what someone debugging a row needs.

I keep `load(article.getPhoto().get(0))` as it is instead of pulling the element into a typed local. The element type of `getPhoto()` is probably a String, but the current code never commits to it. String concatenation in the log works whatever it is.

The third gap is the grid. With more than three photos the code passes `subList(0, 3)` to `GridViewAdapter`, so five photos show only the first three. That is intended, but it can surprise someone comparing the row with the detail screen. A debug line stating the real count and that only three are shown makes the truncation explicit. The branch with two or three photos logs its count too, so every grid bind leaves one line.

The video and text-only branches each get a short debug line naming the layout. For a video row it also notes that the counter now carries the play-count label, since that branch overwrites the read-count text set earlier in the method. That overwrite is easy to misread when the visible text does not match what was expected. The single-image branch logs the URL it is about to load, so a failed load can be paired with the bind that caused it.

The click listener gets a debug line with the article id and `holder.getAdapterPosition()` before it starts `ArticleDetailActivity`. I use the adapter position rather than the captured `position`, because the listener runs later and the captured value can be stale. The id is captured from this bind's article, which is the one the row shows.

The constructor logs how many articles it received and the search text. Null data is reported as "null", matching the way `getItemCount` turns null into zero rows. The search screen builds this adapter from `searchDot.getArticleList()` together with its `searchText`, so this one line shows whether an empty list came from the data or from the view.

All of this uses `android.util.Log`, plus Glide types already on the classpath because the file uses Glide: `RequestListener`, `GlideException`, `DataSource`, `Target`, and `android.graphics.drawable.Drawable` for the listener's type parameter. Those imports are the only structural additions. No public name changes, the constructor signature stays the same, and every `setText`, `setVisibility` and `setAdapter` call keeps its arguments and order. Per-bind logs are at debug level and do not cost much, but they will be chatty while scrolling. Failures use warning level and the out-of-range highlight uses error level, so the useful lines stand out when filtering.

A test should check that binding a row whose title lacks the search text leaves the title uncolored and produces the no-match log. It should check that a five-photo article still gives the grid adapter exactly three items and logs the count of five. It should check that a failing image URL still shows the default drawable while logging the warning with the URL. And it should check that a matching title such as "Help Kids" with "kid" still colors the range from 5 to 8 with no extra log.

@@ -8,21 +8,27 @@
 package com.valvovik.publicwelfare.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.skn.framework.util.StringUtil;
 import com.valvovik.publicwelfare.R;
 import com.valvovik.publicwelfare.activity.ArticleDetailActivity;
@@ -45,6 +51,8 @@
         this.context = mActivity;
         this.data = data;
         this.searchText = searchText;
+        Log.d(TAG, "ArticleAdapter created with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " articles, searchText=\"" + searchText + "\"");
     }
 
     @Override
@@ -64,7 +72,18 @@
             int index = article.getActicleTitle().toLowerCase().indexOf(searchText.toLowerCase());
             if (index > -1) {
                 ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_CE3334));
+                // The index comes from the lowercased title but the end uses the search text length on
+                // the original title; if lowercasing changed the length the range can run past the end.
+                if (index + searchText.length() > ssName.length()) {
+                    Log.e(TAG, "onBindViewHolder: highlight range " + index + ".." + (index + searchText.length())
+                            + " exceeds title length " + ssName.length() + " for articleId=" + article.getActicleId());
+                }
                 ssName.setSpan(span, index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // No match in the title, so nothing is colored; the article probably matched on its
+                // content instead.
+                Log.d(TAG, "onBindViewHolder: no title match for \"" + searchText + "\" at position "
+                        + position + ", articleId=" + article.getActicleId());
             }
             holder.binding.tvTitle.setText(ssName);
         } else {
@@ -79,6 +98,8 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open article detail, articleId=" + article.getActicleId()
+                        + ", adapterPosition=" + holder.getAdapterPosition());
                 ArticleDetailActivity.startActivity(context, article.getActicleId());
             }
         });
@@ -89,11 +110,15 @@
             holder.binding.ivImg.setVisibility(View.GONE);
             holder.binding.tvDesc.setVisibility(View.GONE);
             holder.binding.tvReadCount.setText("播放量  " + article.getReadCount());
+            Log.d(TAG, "onBindViewHolder: position " + position + " bound as video, articleId="
+                    + article.getActicleId() + ", counter shows play-count label");
 
         } else if (StringUtil.isEmpty(article.getPhoto())) {
             holder.binding.tvDesc.setVisibility(View.VISIBLE);
             holder.binding.ivImg.setVisibility(View.GONE);
             holder.binding.gridview.setVisibility(View.GONE);
+            Log.d(TAG, "onBindViewHolder: position " + position + " bound as text only, articleId="
+                    + article.getActicleId());
 
         } else {
             if (article.getPhoto().size() == 1) {
@@ -108,7 +133,27 @@
                 // The default home image is used both while loading and on error.
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.icon_home_one_default)
                         .placeholder(R.drawable.icon_home_one_default);
-                Glide.with(context).load(article.getPhoto().get(0)).apply(requestOptions).into(holder.binding.ivImg);
+                Log.d(TAG, "onBindViewHolder: position " + position + " bound as single image, url="
+                        + article.getPhoto().get(0));
+                Glide.with(context).load(article.getPhoto().get(0)).apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show the error drawable set above.
+                                Log.w(TAG, "image load failed for articleId=" + article.getActicleId()
+                                        + ", url=" + model, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.binding.ivImg);
             } else {
                 holder.binding.gridview.setVisibility(View.VISIBLE);
                 holder.binding.ivImg.setVisibility(View.GONE);
@@ -116,8 +161,12 @@
                 // The grid shows at most the first three photos. For example, five photos give
                 // subList(0, 3), a view over indices 0 to 2.
                 if (article.getPhoto().size() > 3) {
+                    Log.d(TAG, "onBindViewHolder: position " + position + " has " + article.getPhoto().size()
+                            + " photos, grid shows first 3, articleId=" + article.getActicleId());
                     holder.binding.gridview.setAdapter(new GridViewAdapter(context, article.getPhoto().subList(0, 3)));
                 } else {
+                    Log.d(TAG, "onBindViewHolder: position " + position + " bound as grid with "
+                            + article.getPhoto().size() + " photos, articleId=" + article.getActicleId());
                     holder.binding.gridview.setAdapter(new GridViewAdapter(context, article.getPhoto()));
                 }
             }
